Until a logger is set, log lines go only to logcat, and each line is sent as one entry however long it is. Logcat keeps only about 4 KB of an entry and silently discards the rest, so a long message, or an error with a deep stack trace, loses its end. That end often holds the root cause, and at this stage no log file has a copy. Long lines should reach logcat complete and in order, under the same priority and tag, breaking between lines of text where possible. Lines that already fit should look as they do now.

When `logger` is null, the code appends `Log.getStackTraceString(t)` to the message if there is a throwable, and then hands the whole string to a single `Log.println(level, tag, msg)`. Nothing looks at the length. Logcat stores entries with a fixed maximum payload of roughly 4 KB, shared by the tag and the text, and whatever exceeds it is cut without an error or a marker. The call appears to succeed while the tail of the string is gone.

Appending the trace makes this worse. The trace sits after the message, so it is the first thing to be lost, and inside a Java trace the "Caused by" sections come last. An exception wrapped two or three times easily passes 4 KB, and what survives is the outer wrapper with its framework frames, while the cause is missing. This branch also runs exactly when no ILogger exists to write the line to the log folder, so logcat holds the only copy.

The ILogger path is a different matter. It passes the text and throwable to `logger.log` separately, and how that implementation stores them is its own business. I leave that path alone; splitting there would alter what lands in the log files, and nothing in this class suggests that those have the same limit. The cure therefore belongs only where the code talks to logcat directly.

The simplest alternative is to print the message and the stack trace as two entries. That helps a little, but a trace alone can exceed the limit, and so can a message without any throwable. It would also change the output of short lines that fit today. Another option is one entry per line of text, which never loses a normal trace but fills logcat with dozens of entries for every exception. Filling each entry up to a limit and cutting at the last line break keeps the number of entries small and the frames intact.

The limit has to be counted in bytes, not chars. The payload is encoded text, and a char outside ASCII takes two or three bytes, so a limit of some 4000 chars would still lose most of a long Chinese or Japanese message. Dividing the limit by three for everyone would be safe but would cut plain ASCII traces into three times as many pieces. Walking the text and adding up a width per code point is cheap enough next to the logcat call itself.

For the width I take one byte below 0x80, two below 0x800, and three per char for the rest. That gives six for a surrogate pair, although standard UTF-8 needs only four. The native side may encode each surrogate separately, as modified UTF-8 does, so six is the safe upper bound. Stepping by code point also means a cut never falls between the two halves of a pair. I set the limit at 3900, which leaves well over a hundred bytes below 4 KB for the tag and the entry's own overhead. An unusually long tag could still eat into that, but tags are short names by convention.

Take a text of 150 lines, each 59 ASCII chars, joined by line breaks: 8999 chars. At present it goes out in one `Log.println` call and a little under half of it survives. With the split, the first entry runs up to the line break at index 3899, which is 65 complete lines. The next starts at index 3900 and holds another 65, and the last holds the remaining 20. The three entries together contain every line, none of them broken in the middle.

Now take 5000 Chinese characters with no line break at all, which is 15000 bytes. Today only about the first quarter is kept. Under the new lines there is no break to prefer, so each cut falls where the next character would pass the limit: 3900 divided by three is 1300 characters per entry. The result is entries of 1300, 1300, 1300 and 1100 characters. Cutting in the middle of a line is not pretty, but it beats losing the remainder, and it only happens when a single line is itself too long.

The line break at a cut is skipped, because the next entry begins on its own line anyway and would otherwise open with an empty one. A break located exactly where the limit is reached counts as a valid cut, since the text in front of it still fits. A break at the very start of an entry must not be chosen, or the loop would print an empty entry; in that case the code falls back to a later break or to the hard cut. The hard cut always lies beyond the start, because one code point can never exceed the limit, so the loop always advances.

Short lines have to behave as before. A text within the limit yields an end equal to its length, so there is one `Log.println` with the identical string, including any trailing line break from the stack trace. An empty text matters too: callers do log an exception with an empty pattern, and a message can be empty with no throwable at all. With a plain while loop the latter would print nothing, so the loop runs its body once before testing, and the empty entry still appears.

One consequence is that a long line is no longer a single entry, so another thread's output can land between its parts. Every part carries the same priority and tag, and logcat records the thread id, so the parts can be matched up again. I considered a part counter as a prefix, but it would change the text and get in the way when someone copies a trace out. The comments that describe the logcat route should mention the split, since they currently suggest one line in, one line out.

A test should replace `Log` with a recording stand-in, leave the logger unset, and check four things: a text of exactly 3900 ASCII chars gives one unchanged entry; the 150-line text gives three entries that join with line breaks into the original; the long Chinese text joins directly into the original with no part above 1300 chars; and an empty message still gives one entry. A run of emoji past the limit is worth adding, to pin down that no part ends in a lone high surrogate.

@@ -2,8 +2,9 @@
  * Every public overload funnels into the private log method with a priority, tag, optional
  * throwable and pattern. That method reads the logger once into a local, filters by the enabled
  * flag and the level, and formats the text. It then either prints to logcat with the stack trace
- * appended or passes the text and throwable to the ILogger. The logger sits in a volatile static
- * field, so a logger set or cleared with null on any thread is seen by the next call.
+ * appended, in several entries if the text is too long for one, or passes the text and throwable
+ * to the ILogger. The logger sits in a volatile static field, so a logger set or cleared with null
+ * on any thread is seen by the next call.
  */
 package us.zoom.zrcsdk.util;
 
@@ -15,9 +16,15 @@
 /**
  * Static log front for the SDK and the app. Messages may be String.format patterns. Lines go to
  * the ILogger set through setLogger, which writes them to the log folder; until one is set they
- * go to logcat only. Levels are android.util.Log priorities.
+ * go to logcat only, a long one as several entries. Levels are android.util.Log priorities.
  */
 public class ZRCLog {
+    /**
+     * Most text, in encoded bytes, that goes into one logcat entry. Logcat cuts an entry off at
+     * about 4 KB including the tag, so this leaves some room for the tag.
+     */
+    private static final int LOGCAT_MAX_BYTES = 3900;
+
     /**
      * Readers copy it into a local once, so a concurrent setLogger cannot change it between the
      * null check and the calls.
@@ -146,11 +153,11 @@
 
         if (logger == null) {
             if (t != null) {
-                // Log.println takes one string, so the stack trace is appended to it; the ILogger
-                // gets the throwable separately instead.
+                // Log.println has no parameter for a throwable, so the stack trace is appended to
+                // the text; the ILogger gets the throwable separately instead.
                 msg = msg + '\n' + Log.getStackTraceString(t);
             }
-            Log.println(level, tag, msg);
+            printToLogcat(level, tag, msg);
             return;
         }
 
@@ -160,6 +167,49 @@
             msg = "[" + Thread.currentThread().getId() + "] " + msg;
         }
         logger.log(level, tag, msg, t);
+    }
+
+    /**
+     * Prints the text in as many entries as it needs, since logcat silently drops whatever does
+     * not fit into one. A text that fits is printed unchanged as a single entry.
+     */
+    private static void printToLogcat(int level, String tag, String text) {
+        int start = 0;
+        // The body runs at least once, so an empty text still prints its entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                // The next entry begins on a line of its own, so the break at the cut is skipped.
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * End (exclusive) of the logcat entry that begins at start: the end of the text if the rest
+     * fits, otherwise the last line break that fits, or the last whole character if the entry
+     * would consist of a single overlong line.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (codePoint == '\n') {
+                // The break itself is not printed at a cut, so it may lie just past the limit.
+                lineBreak = pos;
+            }
+            bytes += maxEncodedBytes(codePoint);
+            if (bytes > LOGCAT_MAX_BYTES) {
+                // A break right at start would give an empty entry, so it does not count.
+                return lineBreak > start ? lineBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return text.length();
     }
 
     /**
@@ -182,4 +232,18 @@
             return fmt + " " + Arrays.toString(args);
         }
     }
+
+    /**
+     * Upper bound for the bytes a character takes in logcat. A surrogate pair counts as six, since
+     * modified UTF-8 encodes each half separately with three bytes.
+     */
+    private static int maxEncodedBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
 }
